The BZ element reserves a second entity id for a ranged variant, but nothing registers, spawns or renders such a mob, so the id sits unused. BZ itself has only wandering, leaping and revenge targeting, and no way to attack from a distance. Add a ranged variant of BZ as its own entity, "rem:bz_ranged". It should look like BZ, keep BZ's sounds, attributes and damage filter, hold a bow, seek out the nearest player and shoot arrows at them. It should spawn naturally in the same biomes, more rarely than BZ. The existing BZ mob should not change.

Right now the element registers exactly one entity. `initElements` queues a single builder for `EntityCustom` under `new ResourceLocation("rem", "bz")` with `ENTITYID`. `init` adds that class's natural spawns at weight 2 in groups of 2 to 4 and puts "rem:bz" in the dungeon spawner pool at 180. `preInit` binds one renderer factory, a `RenderBiped` over `ModelZombie` with the scary_steve texture, to `EntityCustom.class`. Directly below `ENTITYID` sits `ENTITYID_RANGED = 2`, which nothing reads. The natural reading is that a ranged BZ was planned and never built, so that is the gap I am filling.

I want the variant to be a subclass of `EntityCustom`, called `EntityCustomRanged`, that also implements `IRangedAttackMob`. Subclassing means the variant automatically gets everything in the parent's behavior without my copying it: the undead creature attribute, the zombie sounds, the null drop item, the attribute values and the damage filter that the header comment describes. The alternative the code points toward is a second standalone `EntityMob` with those members duplicated. That would mean two damage filters and two attribute blocks to keep in step, and they would drift apart. A flag inside `EntityCustom` that switches its behavior is also wrong. The class is public and is constructed directly with `new MCreatorBZ.EntityCustom(null)`, and the requirement is that BZ stays exactly as it is. A subclass leaves `EntityCustom`'s constructor and members untouched.

The subclass constructor calls `super(world)` first, so all of BZ's tasks are already in place before the variant adds its own. I add two things. An `EntityAIAttackRanged(this, 1.0, 40, 16.0F)` goes into `field_70714_bg`: movement speed 1.0, at most one shot every 40 ticks, and a maximum attack distance of 16. An `EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true)` goes into `field_70715_bh` at priority 1. The target task matters because the ranged attack only runs once the mob has a target, and BZ's only target source is the revenge task. A ranged mob that fires only after someone hits it first would barely count as ranged.

Priority needs some care. The existing comment says lower numbers take precedence when tasks conflict, and BZ's wander task sits at priority 1. If the ranged attack went in at the same priority as wander or lower, a running wander could block it. So the ranged attack goes in at 0, which lets it take over from wandering once there is a target. The nearest-player task at 1 in the target list comes ahead of the inherited revenge task. That order seems right: a ranged mob should go for the closest player even before anyone hits it.

After `super(world)`, the parent has already put its own item in the main hand. The variant overwrites that slot with a bow, `net.minecraft.init.Items.field_151031_f`, so players can tell the two apart, since they share a texture. The parent's constructor still runs first, so the existing comment about `MCreatorMS.item` needing to be filled before construction applies to the variant too. I leave that comment alone because it stays true.

The shot follows the usual arrow-firing pattern. I create an `EntityTippedArrow` with this mob as shooter and compute the offsets to the target: horizontal x and z from the positions, and vertical from the target's bounding-box bottom plus a third of its height, minus the arrow's own starting height. I lift the aim by 0.2 times the horizontal distance to make up for the arrow's drop. Then I fire at speed 1.6 with a fixed spread of 6.0, play the skeleton shoot sound and spawn the arrow. For a target 8 blocks away in x and 6 in z, the horizontal distance is the square root of 64 + 36, which is 10, so the vertical component gets an extra 2.0. A target directly above, with dx and dz both 0, gets no lift and a straight vertical shot. I keep the spread fixed instead of scaling it with difficulty. That keeps the variant predictable and means one fewer lookup.

For the sound I use the same pattern the class already uses for its ambient, hurt and death sounds: a name lookup through `SoundEvent.field_187505_a.func_82594_a`. I keep it consistent with those getters rather than bringing in a second style. The pitch is randomised between roughly 0.83 and 1.25 via `func_70681_au().nextFloat()`, so repeated shots do not all sound the same. `func_184724_a`, the swinging-arms callback, is left empty. The zombie model has no bow-drawing pose to switch to, so there is nothing to update.

To keep the import section short, I use fully qualified names for the classes the variant needs only once (the arrow, `MathHelper`, `Items`). The file already does the same with `net.minecraft.util.SoundEvent`. The names used in signatures and task construction are imported normally: `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged` and `EntityAINearestAttackableTarget`.

Registration mirrors the existing entry. A second supplier goes into `elements.entities` with `new ResourceLocation("rem", "bz_ranged")` and `ENTITYID_RANGED`, name "bz_ranged", the same tracker settings (64, 1, true) and its own egg colors. The id is what the constant was probably reserved for, and the new javadoc on `ENTITYID_RANGED` says so, just as the existing one does for `ENTITYID`. The display name will probably need a lang entry for "bz_ranged" in the resources. That is outside this source.

In `init`, the variant reuses the `spawnBiomes` array already built from the whole biome registry, so it can appear wherever BZ can. It uses weight 1 and groups of 1 to 2. That is deliberately rarer than BZ's weight 2 and groups of 2 to 4, because a mob that shoots players from range is much more dangerous than one that wanders. I do not add it to the dungeon pool. Dungeon spawners keep offering only "rem:bz" at 180, as they do today, and the comment says so.

On the client, I do not copy the anonymous `RenderBiped` and `LayerBipedArmor` setup. Instead I turn the existing lambda into a local `IRenderFactory<EntityCustom>` and register it twice, once for each class. Because the factory is typed on the parent, it satisfies `IRenderFactory<? super EntityCustomRanged>`. The lambda body keeps its indentation and content, so the texture, shadow size and armor models stay identical. The renderer might also resolve subclasses through their superclass on its own, but I would rather bind the variant explicitly than depend on that. As before, the lambda returns a raw `RenderBiped`, which is no change from today.

The header comment currently says the file defines a single mob, a single set of spawns and a single renderer, and that `initElements` queues "the entity entry". That stops being true once there are two, so I rewrite it to describe both entities, the shared renderer, and the fact that the dungeon entry covers only the melee mob.

Existing callers are unaffected. `EntityCustom`, its constructor and its members are byte-for-byte the same. The code that builds `new MCreatorBZ.EntityCustom(null)` still gets a mob with the same tasks and the same held item. "rem:bz" keeps its id, name, tracker, egg colors, spawn weight and dungeon weight, so saved worlds that contain BZ load as before. The variant only adds a new registry name and does not change any existing one.

A test should construct `EntityCustomRanged` with a null world, the same way the existing test constructs BZ, and check that its main hand holds a bow. That works because the constructors of the added AI tasks do not touch the world. The test should also check that the class is both an `IRangedAttackMob` and an `EntityCustom`, so the shared damage filter and attributes come along. A second check should confirm that a plain `EntityCustom` still holds `MCreatorMS.item`, which catches any accidental change to the parent. Checking the aim requires a world to spawn the arrow in, so that belongs in an in-game check rather than the load test.

@@ -1,9 +1,11 @@
 /*
- * Defines a hostile mob registered as "rem:bz", together with its natural spawns, a dungeon
- * spawner entry and, on the client, a zombie-shaped renderer. initElements queues the entity
- * entry, init adds spawns and the dungeon weight, and preInit binds the renderer. EntityCustom
- * holds the mob's own behavior: its AI tasks, zombie sounds and attribute values, plus a damage
- * filter that turns away certain sources before the parent class handles them.
+ * Defines a hostile mob registered as "rem:bz" and a ranged variant registered as "rem:bz_ranged",
+ * together with their natural spawns, a dungeon spawner entry for the melee mob and, on the client,
+ * a zombie-shaped renderer shared by both. initElements queues both entity entries, init adds
+ * spawns and the dungeon weight, and preInit binds the renderer. EntityCustom holds the mob's own
+ * behavior: its AI tasks, zombie sounds and attribute values, plus a damage filter that turns away
+ * certain sources before the parent class handles them. EntityCustomRanged builds on it with a
+ * bow, a ranged attack and a target task that seeks out the nearest player.
  */
 package net.mcreator.rem;
 
@@ -14,12 +16,16 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -48,6 +54,9 @@
      * This id is passed to the entity entry builder together with the "rem:bz" name.
      */
     public static final int ENTITYID = 1;
+    /**
+     * This id is passed to the entity entry builder together with the "rem:bz_ranged" name.
+     */
     public static final int ENTITYID_RANGED = 2;
 
     public MCreatorBZ(Elementsrem instance) {
@@ -61,6 +70,10 @@
         elements.entities.add(()
                 -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("rem", "bz"), ENTITYID)
                 .name("bz").tracker(64, 1, true).egg(-16751104, -52429).build());
+        // The ranged variant uses the same tracker settings and its own egg colors.
+        elements.entities.add(()
+                -> EntityEntryBuilder.create().entity(EntityCustomRanged.class).id(new ResourceLocation("rem", "bz_ranged"), ENTITYID_RANGED)
+                .name("bz_ranged").tracker(64, 1, true).egg(-16751104, -3355444).build());
     }
 
     @Override
@@ -72,6 +85,9 @@
         EntityRegistry.addSpawn(EntityCustom.class, 2, 2, 4, EnumCreatureType.MONSTER, spawnBiomes);
         // Adds this entity to the dungeon spawner choices with a rarity weight of 180.
         DungeonHooks.addDungeonMob(new ResourceLocation("rem:bz"), 180);
+        // The ranged variant spawns in the same biomes at weight 1, in groups of 1 to 2, and is
+        // left out of dungeon spawners.
+        EntityRegistry.addSpawn(EntityCustomRanged.class, 1, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
     }
 
     /**
@@ -89,8 +105,9 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void preInit(FMLPreInitializationEvent event) {
-        // The factory builds a RenderBiped over a ModelZombie with a shadow size of 0.5F.
-        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+        // The factory builds a RenderBiped over a ModelZombie with a shadow size of 0.5F. Both
+        // variants are bound to the same factory, so they share the texture and armor layer.
+        net.minecraftforge.fml.client.registry.IRenderFactory<EntityCustom> factory = renderManager -> {
             RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5F) {
                 // Every instance gets this same texture, whatever the entity's state.
                 protected ResourceLocation func_110775_a(Entity entity) {
@@ -106,7 +123,9 @@
                 }
             });
             return customRender;
-        });
+        };
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, factory);
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, factory);
     }
 
     public static class EntityCustom extends EntityMob {
@@ -194,4 +213,39 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0);
         }
     }
+
+    /**
+     * Ranged variant registered as "rem:bz_ranged". It keeps the parent's sounds, attributes and
+     * damage filter, holds a bow instead of the parent's item and shoots arrows at its target.
+     */
+    public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+        public EntityCustomRanged(World world) {
+            super(world);
+            // Priority 0 puts the ranged attack ahead of the parent's wander task at priority 1.
+            // It fires at most once every 40 ticks, at targets up to 16 blocks away.
+            this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 40, 16.0F));
+            this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
+            func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(net.minecraft.init.Items.field_151031_f, 1));
+        }
+
+        @Override
+        public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+            net.minecraft.entity.projectile.EntityTippedArrow arrow = new net.minecraft.entity.projectile.EntityTippedArrow(
+                    this.field_70170_p, this);
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+            double dz = target.field_70161_v - this.field_70161_v;
+            double horizontal = (double) net.minecraft.util.math.MathHelper.func_76133_a(dx * dx + dz * dz);
+            // Aim above the target in proportion to the distance, to make up for the arrow's drop.
+            arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+            func_184185_a(net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")),
+                    1.0F, 1.0F / (func_70681_au().nextFloat() * 0.4F + 0.8F));
+            this.field_70170_p.func_72838_d(arrow);
+        }
+
+        @Override
+        public void func_184724_a(boolean swingingArms) {
+            // The zombie model has no bow pose, so there is nothing to update.
+        }
+    }
 }
